The session tab builds its rows through a helper that appends into the fragment's `sessionList` field. That only works because the observer remembers to reset the field first and then calls the helper once per source list. I want the session rows built in one self-contained step that returns a fresh list, so the reset cannot be forgotten. The rows shown, their order and the filtering must stay exactly as they are.

When a good reply arrives, the observer in `predictionObserver` assigns a new `ArrayList` to `sessionList`. It then calls `addSession` twice, once with the toss list and once with the match list, and passes the field to `setSessionPrediction`. `addSession` has no result of its own. It writes into the shared field as a side effect. So the correct result depends on three statements appearing in the right order in the caller. If someone later calls `addSession` from another place, or drops the reset line, rows from earlier replies would pile up without any sign in the helper itself. The split also hides the rule in two places. The "toss first, then match" ordering lives in the observer, while the category filter lives in the helper.

I'm replacing this with a single static method, `collectSessions`. It takes the source lists as varargs, builds its own list, and returns it. The observer then makes one assignment to `sessionList` and hands that list on as before. I thought about keeping `addSession` and passing the target list as a parameter. That removes the hidden field write, but the caller would still have to allocate the list and make two calls in order. The varargs form expresses "these lists, in this order" in one call. Because the method is static and touches no fragment state, it is plain to read. It could later be moved or tested without a fragment. It is private, so the fragment's public surface and the way it is constructed elsewhere in the program are unaffected.

The filtering has to stay identical. A null source list contributes nothing, which is now a `continue` instead of an early `return`. Null items are skipped. The category check remains the exact, case-sensitive comparison with "Session Prediction". Toss rows still come before match rows, each in reply order. A false status or null data still skips the whole block, so the list already shown stays on screen. The `sessionList` initialisation in `onCreateView` can stay as it is. The old comments about the new list per reply and the ordering move up to sit above the single call.

Take a reply whose toss list holds A with category "Session Prediction" and B with "Toss Prediction", and whose match list is null. Today the field is reset, A is appended, B is skipped, and the null match list returns early, giving [A]. With the new method the toss list yields A, the null match list is skipped, and the returned list is [A]. Now take a toss list [C "session prediction"] and a match list [D "Session Prediction", null]. Both versions give [D]: C fails the case-sensitive match and the null item is ignored.

A test should cover the ordering across the two lists and a null list in either position. It should also check that null items and near-miss category strings are excluded. Finally, it should confirm that two successive replies produce two independent lists rather than one growing list.

@@ -98,27 +98,33 @@
             public void onChanged(MatchPredictionListResponse matchPredictionListResponse) {
                 // A false status or missing data leaves whatever list is already shown.
                 if (matchPredictionListResponse.getStatus() && matchPredictionListResponse.getData() != null) {
-                    // A new list per reply, so rows from an earlier reply do not pile up.
-                    sessionList = new ArrayList<>();
-                    // Toss rows come first, then match rows, each in the order the reply gives
-                    // them.
-                    addSession(matchPredictionListResponse.getData().getToss());
-                    addSession(matchPredictionListResponse.getData().getMatch());
+                    // A new list per reply, so rows from an earlier reply do not pile up. Toss
+                    // rows come first, then match rows, each in the order the reply gives them.
+                    sessionList = collectSessions(matchPredictionListResponse.getData().getToss(),
+                            matchPredictionListResponse.getData().getMatch());
                     setSessionPrediction(sessionList);
                 }
             }
         });
     }
 
-    private void addSession(List<MatchItem> list) {
-        // A null list adds nothing. Null items and any other category are skipped, and the
-        // category match is exact and case-sensitive.
-        if (list == null) return;
-        for (MatchItem item : list) {
-            if (item != null && "Session Prediction".equals(item.getCategoryPredict())) {
-                sessionList.add(item);
+    /**
+     * Returns a new list of the session rows from the given lists, in the order given.
+     */
+    @SafeVarargs
+    private static List<MatchItem> collectSessions(List<MatchItem>... lists) {
+        List<MatchItem> sessions = new ArrayList<>();
+        for (List<MatchItem> list : lists) {
+            // A null list adds nothing. Null items and any other category are skipped, and the
+            // category match is exact and case-sensitive.
+            if (list == null) continue;
+            for (MatchItem item : list) {
+                if (item != null && "Session Prediction".equals(item.getCategoryPredict())) {
+                    sessions.add(item);
+                }
             }
         }
+        return sessions;
     }
 
     /**
